The goods detail screen shows the follow control to everybody. A seller who opens their own goods is invited to follow themselves, and the tap is passed on as if it were a normal follow. When the goods come without a seller user, the control still reads as an offer to follow, but tapping it does nothing. Show the follow control only when there is a seller other than the signed-in user, and keep this right whenever the screen redraws with newer goods. The edit button and the seller's entries in the menu stay as they are.

The screen already knows that goods can belong to the person looking at them. setRightClick compares mGoodsBean.user_id with AppApplication.getMyUserId() before it adds the seller-only entries, and showGoods makes the same comparison to decide whether tv_goods_edit is visible. The follow control is the one seller-dependent part that never asks. showGoods sets the text of tv_goods_follow on every redraw but never touches its visibility, so nothing in that redraw takes it away from the seller or from goods without a user.

There are two distinct wrong cases. In the first, the goods are the user's own. The click listener takes mGoodsBean.user and hands it to mPresenter.handleUserFollowState, so the seller's tap asks the presenter to change the follow state of the seller's own account. What the presenter or the server then does still has to be checked, but no answer would make sense to the user, because following yourself is not something this screen should offer.

In the second case mGoodsBean.user is null. The label expression compares user?.isFollowing with true, so a null user falls through to R.string.kown_follow, and the screen invites a follow. The listener's safe call then skips the presenter completely. The user sees a live-looking control that gives no response, which looks like a broken app rather than missing data.

Take goods whose user_id is 7, opened by the signed-in user 7, with a user whose isFollowing is false. Today tv_goods_edit is visible, tv_goods_follow reads kown_follow, and a tap sends user 7 to handleUserFollowState. With the new rule isMyGoods returns true, so the edit button is still visible, while canFollowSeller returns false and the follow control is GONE. Now take the same goods opened by user 12 with a null user. Today the label is kown_follow and the tap does nothing. Afterwards the control is GONE, and so is the edit button, as it already is for that viewer.

I want the rule to live in showGoods and not in the listener. Refusing the tap inside the listener would stop the odd request, but it would leave the seller with the same dead control that goods without a user already produce. Hiding the control once in initView would also fall short, because mGoodsBean can be replaced by the update callbacks after the first drawing. If the opened copy has no user and a newer one does, the control has to come back, and only a redraw that sets the visibility in both directions achieves that. For this reason the value is always assigned, VISIBLE or GONE, and is never only switched off.

The ownership comparison would now be needed a third time. I prefer to give it one name, isMyGoods, and use it for the menu, the edit button and the follow control. The three answers then cannot drift apart, and the seller never ends up with an edit button next to an invitation to follow themselves. canFollowSeller builds on it and adds the null test on the user. A small visible helper sits beside text and does the lookup and the VISIBLE or GONE choice for both controls, with the same lookup and the same !! that the edit button uses today.

I compare the goods' user_id and not an id taken from the user object. That is the field the menu and the edit button already trust, and it can be read even when user is null. For goods with both, the two ids probably always agree, and if they ever did not, agreeing with the edit button is still the more coherent outcome.

The label itself stays exactly as computed now, including the fallback for a null user, since the control is hidden in that case and the text does no harm. The safe call in the listener stays too, because user is still nullable and the call needs a non-null value. Its comment does need mending, since an ignored tap is no longer something a user can run into. The notes on the class and on updateFollowState get the same correction, so that they say for whom a follow is possible.

I am leaving the buy and collect controls alone. Whether sellers may buy their own goods is a rule for the buy check to settle, not something the follow fix should decide. GoodsDetailActivity creates the fragment through newInstance with its intent extras, and that entry point is unaffected.

A test should pin down four drawings: own goods with a user hide the follow control and show edit; someone else's goods with a user show follow with the label that matches isFollowing; someone else's goods without a user hide both; and goods that first arrive without a user and are then replaced through updateCurrentGoods by a copy with one make the control appear. The third and fourth together prove that the visibility follows the current goods and not the first ones.

@@ -30,7 +30,8 @@
 
 /**
  * A goods: its title, price, seller, category, description and the latest buyers, as opened and then as loaded; it
- * can be collected, its seller followed, shared and bought (once the server's copy is checked), edited by its seller; its comments below. Goods gone from the server close the screen.
+ * can be collected, shared and bought (once the server's copy is checked), edited by its seller; its seller, when known,
+ * can be followed by anyone but the seller; its comments below. Goods gone from the server close the screen.
  */
 class GoodsDetailContainerFragment : TSFragment<GoodsDetailContanerContract.Presenter>(), GoodsDetailContanerContract.View,
         DynamicFragment.OnCommentClickListener {
@@ -49,7 +50,8 @@
         mGoodsBean = arguments!!.getSerializable(GoodsDetailActivity.BUNDLE_GOODS) as GoodsBean
         rootView.findViewById<View>(R.id.tv_goods_collect)!!.setOnClickListener { mPresenter.doCollect(mGoodsBean) }
         rootView.findViewById<View>(R.id.tv_goods_follow)!!.setOnClickListener {
-            // When the goods have no seller user, the tap does nothing.
+            // showGoods only shows this button while canFollowSeller holds, so a tap finds a user
+            // here. The let is there because user is nullable.
             mGoodsBean.user?.let { mPresenter.handleUserFollowState(it) }
         }
         rootView.findViewById<View>(R.id.tv_goods_share)!!.setOnClickListener { mPresenter.share(mGoodsBean) }
@@ -101,7 +103,8 @@
 
     /**
      * Nothing is stored here. The follow label reads user.isFollowing from mGoodsBean, so a change
-     * shows only if that user object was already updated.
+     * shows only if that user object was already updated, and only while there is a seller to
+     * follow (see canFollowSeller).
      */
     override fun updateFollowState() {
         showGoods()
@@ -130,7 +133,7 @@
         actions.add(R.string.detail_comment to { mPresenter.checkCanComment(mGoodsBean) })
         // The seller-only actions depend on the goods' user_id matching the signed-in user's id.
         // Anyone else sees only the comment action.
-        if (mGoodsBean.user_id == AppApplication.getMyUserId()) {
+        if (isMyGoods()) {
             actions.add(R.string.detail_delete to { mPresenter.deleteGoods(mGoodsBean, false) })
             // A null topped_at shows the pin label and passes false to the presenter. Once
             // topped_at is set, the label offers unpinning and true is passed. The category item
@@ -178,6 +181,23 @@
         mRootView.findViewById<TextView>(id)!!.text = value
     }
 
+    private fun visible(id: Int, shown: Boolean) {
+        // Sets both states, so a view hidden for one copy of the goods comes back with the next.
+        mRootView.findViewById<View>(id)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the signed-in user is the seller. The menu, the edit button and the follow button
+     * all go by this one answer.
+     */
+    private fun isMyGoods(): Boolean = mGoodsBean.user_id == AppApplication.getMyUserId()
+
+    /**
+     * Whether there is somebody to follow: the goods came with their seller, and the seller is not
+     * the signed-in user.
+     */
+    private fun canFollowSeller(): Boolean = mGoodsBean.user != null && !isMyGoods()
+
     private fun showGoods() {
         mToolbarCenter.text = mGoodsBean.title
         text(R.id.tv_goods_title, mGoodsBean.title)
@@ -189,11 +209,14 @@
         text(R.id.tv_goods_category, mGoodsBean.category?.name)
         text(R.id.tv_goods_desc, mGoodsBean.top_text)
         text(R.id.tv_goods_collect, getString(if (mGoodsBean.isLiked) R.string.goods_collected else R.string.goods_collect))
-        // A null user and isFollowing false both show the follow label.
+        // A null user and isFollowing false both give the follow label, but with a null user the
+        // button is hidden below.
         text(R.id.tv_goods_follow, getString(if (mGoodsBean.user?.isFollowing == true) R.string.kown_followed else R.string.kown_follow))
+        // Sellers are not offered to follow themselves. A newer copy that brings the missing
+        // seller shows the button again.
+        visible(R.id.tv_goods_follow, canFollowSeller())
         // This uses the same seller check as setRightClick.
-        mRootView.findViewById<View>(R.id.tv_goods_edit)!!.visibility =
-                if (mGoodsBean.user_id == AppApplication.getMyUserId()) View.VISIBLE else View.GONE
+        visible(R.id.tv_goods_edit, isMyGoods())
     }
 
     companion object {
